Product rows can show wrong money amounts. Every price, the coupon value and the earnings figure are computed in single-precision floating point, so large prices can come out a cent off, and the earnings calculation can produce stray digits or scientific notation for very small commissions. Users compare these figures with what they actually pay and receive, so they have to be right. Origin price, price, coupon and earnings should be derived exactly from the hundredths values and the percentage rate. Amounts that are already correct must look the same as they do today.

Each amount in the row follows the same pattern today: the raw value in hundredths is divided by 100.0F, turned into text with toString(), and passed to cleanEndNumber(). For all amounts except the coupon, to2DecimalString() follows. If the fields are integers, which they probably are, the division yields a Float. A Float carries only 24 bits of significand, so the text that reaches the string helpers is already an approximation of the amount.

For ordinary prices the approximation is harmless, because Float.toString() prints the shortest decimal that identifies the value. An origin_price of 1999 becomes "19.99", just as the comment beside it says. The trouble starts once neighbouring Float values are more than a cent apart, which is the case from 131072 upwards, where the step is 1/64. A price of 13107301 should read 131073.01, but the nearest Float is 131073.015625, and that prints as "131073.02". The row is then a cent too high, and no later formatting step can know it.

The earnings line is more exposed, because it chains three Float operations: the rate is divided by 100, multiplied by commission_money, and divided by 100 again. With a commission_rate of 60 and a commission_money of 95 the exact result is 0.57. The Float for 0.6 is slightly too large, multiplying by 95 rounds upwards again, and the final division lands on the Float that prints as "0.57000005". This needs no unusual amount, only an unlucky pair of inputs.

Very small earnings have a different problem. Float.toString() switches to scientific notation below 0.001, so a commission_rate of 5 with a commission_money of 1 gives "5.0E-4". Both string helpers are then handed an exponent. I would have to check how they treat one, but text-based cleaning is a poor place to rely on that, and the digits "5.0" in front of the exponent make a badly wrong figure easy to produce.

The inputs are decimal by nature, so I want decimal arithmetic here. Dividing by 100 is only a shift of the decimal point, and BigDecimal.movePointLeft(2) does it without rounding. For earnings I multiply the percentage by the commission first and then shift by four places, two for the percentage and two for the hundredths. That product is exact as well, so no intermediate result can drift.

Switching the literals from 100.0F to 100.0 would be the smaller change, and it would repair the large-price example. It would still leave binary fractions in the earnings chain, though, and Double.toString() also uses scientific notation below 0.001, so the 5 and 1 case would stay broken. Repairing the text afterwards in the string helpers is no better, because a lost cent cannot be recovered there, and other screens probably use those helpers too.

What I must be careful about is the shape of the string that cleanEndNumber() receives. A price of 2000 currently reaches it as "20.0", whereas a plain BigDecimal shift would give "20.00". I can't assume the helper treats the two alike, so toPlainAmount strips trailing zeros and then restores one decimal place when none is left. The result is "20.0" for 2000, "19.99" for 1999 and "10.5" for 1050, all identical to the present text. toPlainString() rules out an exponent at any size.

Zero deserves its own branch. Some older Java runtimes leave the scale of a zero value untouched in stripTrailingZeros(), so 0.00 could come back as "0.00" on one device and "0.0" on another. Returning "0.0" directly whenever signum() is zero matches what 0 / 100.0F prints today and avoids depending on the platform version. The setScale(1) call is safe without a rounding mode, because it is only reached when the scale is below one and therefore only ever adds zeros.

I build each BigDecimal from the number's toString() and take Number as the parameter type. That way the helpers don't depend on whether a given field is an Int or a Long, and a fractional commission_rate such as 52.5 would keep its decimal digits instead of picking up its binary expansion. Under the new code the 13107301 price yields "131073.01", the 60 and 95 pair yields "0.57", and the 5 and 1 pair yields "0.0005". The existing helpers then format those strings as before.

The rest of the row keeps its form. The coupon still goes through cleanEndNumber() only, since adding the two-decimal step would alter its text for no reason connected to this problem. The sales count is a plain count and needs no conversion. The functions stay private to CommonViewHolder, and the adapter is passed to WorthBuyingItemClickListener and held by SelectionFragment under its present type, so neither is affected. The header comment and the comment on the earnings formula do need rewording, because they describe division by 100 rather than an exact decimal shift.

A test should bind a product and look at the resulting text views. It should pin the 13107301 price and both earnings pairs, since those are the inputs where the strings passed on differ. It should also cover 1999, 2000, 1050 and 0, so that the ordinary amounts, including whole ones and a zero coupon, are shown to keep their current appearance. The final earnings text for the smallest commission depends on how to2DecimalString() rounds, so I would confirm that behaviour before writing the expected value.

@@ -2,8 +2,9 @@
  * Binds a list of CommonProductData into rows inflated from view_product_row, where each row is
  * either a section title or a product card. RecyclerArrayAdapter calls OnCreateViewHolder to build
  * a CommonViewHolder, then calls setData on it for each bound item. Monetary fields arrive in
- * hundredths and are divided by 100 before formatting. The earnings figure also reads the
- * commission rate from the shared state object, so that profile must be loaded before rows bind.
+ * hundredths and are converted with exact decimal arithmetic before formatting, because Float
+ * cannot hold every amount to the cent. The earnings figure also reads the commission rate from
+ * the shared state object, so that profile must be loaded before rows bind.
  */
 package com.milatec.app.ui.adapter
 
@@ -25,6 +26,8 @@
 import com.milatec.app.source.state
 
 import org.jetbrains.anko.dip
+
+import java.math.BigDecimal
 
 import sen.yuan.magic.magic_core.app_module.GlideApp
 import sen.yuan.magic.magic_core.xFunctor.cleanEndNumber
@@ -59,6 +62,37 @@
         var image_product: ImageView = itemView!!.findViewById(R.id.image_product)
 
         /**
+         * Converts an amount in hundredths to its exact decimal text: 1999 gives "19.99" and
+         * 2000 gives "20.0".
+         */
+        private fun formatHundredths(amount: Number): String {
+            return toPlainAmount(BigDecimal(amount.toString()).movePointLeft(2))
+        }
+
+        /**
+         * Applies a percentage rate to a commission in hundredths. The product is taken before
+         * the decimal point moves: two places for the percentage, two for the hundredths.
+         */
+        private fun formatEarnings(ratePercent: Number, commission: Number): String {
+            val product = BigDecimal(ratePercent.toString()).multiply(BigDecimal(commission.toString()))
+            return toPlainAmount(product.movePointLeft(4))
+        }
+
+        /**
+         * Writes the amount without an exponent or surplus zeros, but always with at least one
+         * decimal place, which is the form the string helpers are given for whole amounts.
+         */
+        private fun toPlainAmount(amount: BigDecimal): String {
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+            if (amount.signum() == 0) {
+                return "0.0"
+            }
+            val stripped = amount.stripTrailingZeros()
+            val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+            return scaled.toPlainString()
+        }
+
+        /**
          * Rows are recycled, so both branches set the visibility of title and layout_item
          * explicitly; otherwise a reused row could show both.
          */
@@ -73,7 +107,7 @@
                 text_title.text = data.short_title.createIndentedText(context.dip(40))
                 // Prices are in hundredths: an origin_price of 1999 becomes 19.99 before the
                 // string helpers format it.
-                text_origin_price.text = "原价¥${(data.origin_price / 100.0F).toString().cleanEndNumber().to2DecimalString()}"
+                text_origin_price.text = "原价¥${formatHundredths(data.origin_price).cleanEndNumber().to2DecimalString()}"
                 // OR-ing keeps the existing paint flags and adds strikethrough; the flag is set on
                 // every product bind and never cleared.
                 text_origin_price.paintFlags = text_origin_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -81,12 +115,14 @@
                         .placeholder(R.mipmap.dd_bg)
                         .transform(RoundedCorners(4))
                         .into(image_product)
-                text_price.text = (data.price / 100.0F).toString().cleanEndNumber().to2DecimalString()
-                text_coupon_price.text = "${(data.coupon_price / 100.0F).toString().cleanEndNumber()}元券"
+                text_price.text = formatHundredths(data.price).cleanEndNumber().to2DecimalString()
+                text_coupon_price.text = "${formatHundredths(data.coupon_price).cleanEndNumber()}元券"
                 text_sales.text = Html.fromHtml("已销<big><font color=red>${data.sales_count.toString().cleanEndNumber()}</font></big>件")
                 // The rate is a percentage from the user profile: a rate of 50 and a
-                // commission_money of 1000 give 50/100*1000/100 = 5.0.
-                text_earn.text = "赚¥${(state.userProfileData.profile.commission_rate / 100.0F * data.commission_money / 100.0F).toString().cleanEndNumber().to2DecimalString()}"
+                // commission_money of 1000 give 50*1000 = 50000, which is 5.0 after moving the
+                // decimal point four places.
+                val earnings = formatEarnings(state.userProfileData.profile.commission_rate, data.commission_money)
+                text_earn.text = "赚¥${earnings.cleanEndNumber().to2DecimalString()}"
                 // Only shop_type "B" shows the Tmall label; any other value, including null, shows
                 // Taobao.
                 text_platform.text = if (data.shop_type == "B") "天猫" else "淘宝"
